Sorting route points by distance is unreliable when a point's Distance is NaN. Today such a point compares as "less than" everything in both directions, and even as less than itself. That breaks the ordering rules Java sorting depends on. A list can come out in an arbitrary order, or the sort can fail with a "Comparison method violates its general contract" error. Points with an unknown distance should get one consistent place, after all real distances, with two unknown distances counting as equal. Ordering among ordinary numbers must stay exactly as it is now.

The ordering of these points rests entirely on compareTo. It first tests this.Distance == o.Distance and returns 0 when that holds. Otherwise it tests this.Distance >= o.Distance and returns 1 or -1. For ordinary floats this is fine. Once the equality test has failed, the >= test behaves like a plain >, and the result is the natural ascending order by Distance. The existing comment says the same: 2.5 against 1.0 gives 1, 1.0 against 2.5 gives -1, and equal values give 0.

The comment also records the flaw itself. If either Distance is NaN, both comparisons are false and the method returns -1. That single line breaks all three parts of the Comparable contract. Take a point whose Distance is NaN. p.compareTo(p) tests NaN == NaN, which is false, then NaN >= NaN, also false, so it returns -1. A point is less than itself. Now take a NaN point a and a point b at 1.0. a.compareTo(b) returns -1 and b.compareTo(a) also returns -1, so swapping the operands does not flip the sign. Transitivity fails with it. Both a < b and b < a hold at once.

The consequences are practical, not theoretical. Collections.sort and List.sort use TimSort for objects, and TimSort is allowed to throw IllegalArgumentException with "Comparison method violates its general contract" when it notices an inconsistent comparator. Whether it notices depends on the list length and the order of the input. In a short list it may not throw and just produce an order that depends on where the NaN started. A TreeSet or TreeMap keyed on these points can lose entries or fail to find them. The class-level comment promises that sorting a list ranks the points by Distance, and that promise is void as soon as one NaN is present.

A NaN Distance is plausible in this program. Distance is a public float that callers assign directly. Elsewhere it is set explicitly to 0 on freshly built points and is probably filled in later from a location computation. Any arithmetic on a missing or invalid coordinate can yield NaN, and nothing in this class prevents it. The class cannot control what callers store, so the comparison itself has to be total over every float value.

The obvious candidate is Float.compare(this.Distance, o.Distance). It is total and puts NaN after positive infinity. It also distinguishes -0.0 from 0.0, ranking -0.0 first. The current code treats those two as equal, because -0.0f == 0.0f is true. Switching to Float.compare would therefore change the result for a pair that is handled correctly today. A point at -0.0 against a point at 0.0 would go from 0 to -1. The task asks for ordinary numbers to keep their ordering, so I do not want that side effect. A second option is to map NaN to positive infinity before comparing. That would make NaN equal to a real infinite distance, which is a genuine value and should stay distinct. Neither shortcut matches the behaviour I want.

So I handle NaN explicitly and leave the numeric path as it is. I read Float.isNaN for both operands first. If both are NaN, the result is 0. If only this one is NaN, the result is 1, so it sorts after the other. If only the other is NaN, the result is -1. Only when neither is NaN does the code reach the existing equality test, followed by the greater-than test. I write that second test as > instead of >= because equality has already been ruled out, and > says what it means. For non-NaN inputs the two spellings give identical results.

Placing NaN last rather than first is deliberate. Sorting by Distance ascending means nearest first, and a point whose distance is unknown should not claim to be the nearest. Putting it at the end also matches where Float.compare and Arrays.sort on float arrays place NaN, so the order will look familiar to anyone who has sorted floats in Java.

Here is the first example under the current code. Take a NaN point a and a point b at 1.0. a.compareTo(b) returns -1 and b.compareTo(a) returns -1. Under the new code, a.compareTo(b) sees thisUnknown true and otherUnknown false and returns 1. b.compareTo(a) sees the reverse and returns -1. The signs are now opposite, and a ends up after b. For a.compareTo(a), the current code gives -1 and the new code gives 0, since both operands are NaN.

For a numeric example, take 2.5 against 1.0. Neither is NaN, the values are unequal and 2.5 > 1.0, so the result is 1 in both versions. 0.0 against -0.0 gives 0 in both, because the equality test still runs first. Positive infinity against positive infinity gives 0 in both. Positive infinity against NaN gives -1 under the new code, so infinity sorts before the unknown value. Under the current code it also gives -1, but the reverse comparison gave -1 as well, and that is the part that changes.

The method's comment has to follow the code. It currently says that a NaN on either side yields -1, which will no longer be true. I rewrite it to give the new NaN rule with a concrete pair of values, and to state that 0.0 and -0.0 count as equal. I also add a short Javadoc on compareTo. It says the ordering is total and names the guarantees sorting relies on: self-equality, sign symmetry and transitive ties.

The class header also needs adjusting. It says sorting ranks points by Distance. It should say nearest first, with NaN distances placed after all real ones. I document the Distance field in the same way, so anyone who assigns it directly sees that NaN is tolerated for ordering and where such points end up. None of this alters equals or hashCode, which the class does not override. Compatibility between compareTo and equals is therefore the same as before.

Callers are unaffected in what they can write. Distance remains a public float with the same name, the constructor still sets it to 0, and compareTo keeps its signature. Any code that sorted lists of points with finite distances gets exactly the same order it gets now. Code that happened to hold a NaN gets a deterministic order instead of an arbitrary one or an exception.

A test should pin down several cases. It should check self-comparison of a NaN point returning 0, and NaN against 1.0 and 1.0 against NaN returning 1 and -1. It should check NaN against positive infinity returning 1, and 0.0 against -0.0 returning 0. Finally it should sort a list long enough to exercise TimSort's merge path, containing several NaN points mixed among finite ones. That sort should complete without an exception, leave the finite points ascending and leave every NaN point at the tail.

@@ -1,7 +1,10 @@
 /*
  * Holds one point with latitude, longitude, altitude, direction, speed and accuracy readings,
  * upload and WFST fields, and attached AttributeValue entries. Points order by Distance through
- * compareTo, so sorting a list of them ranks them by that value.
+ * compareTo, so sorting a list of them ranks them by that value, nearest first. The ordering is
+ * total over every float value: a point whose Distance is NaN sorts after all points with a real
+ * Distance, and points with NaN distances compare equal to each other, so sorting never sees an
+ * inconsistent comparison.
  */
 package dk.le34.gismo3.data;
 
@@ -17,6 +20,10 @@
 public class RuteGeoPoint implements Comparable<RuteGeoPoint> {
 
     public int ID;
+    /**
+     * Sort key used by compareTo. Callers assign it directly; a NaN value is tolerated and places
+     * the point after every point with a real distance.
+     */
     public float Distance;
     public int Rute_ID;
     public String GroupId;
@@ -121,14 +128,28 @@
         Attributes = new ArrayList<>();
     }
 
+    /**
+     * Orders points by Distance, nearest first. The ordering is total, so it keeps the contract
+     * that sorting and sorted collections rely on: every point compares equal to itself, swapping
+     * the operands flips the sign, and ties are transitive.
+     */
     @Override
     public int compareTo(RuteGeoPoint o) {
 
         // Compares Distance only: 2.5 against 1.0 gives 1, 1.0 against 2.5 gives -1, and equal
-        // values give 0. If either Distance is NaN, both tests fail and the result is -1.
+        // values give 0, with 0.0 and -0.0 counting as equal. A NaN Distance has no place among
+        // numbers, so it sorts after every real value, including positive infinity, and two NaN
+        // values compare equal: NaN against 1.0 gives 1, 1.0 against NaN gives -1.
+        boolean thisUnknown = Float.isNaN(this.Distance);
+        boolean otherUnknown = Float.isNaN(o.Distance);
+        if (thisUnknown || otherUnknown) {
+            if (thisUnknown && otherUnknown)
+                return 0;
+            return thisUnknown ? 1 : -1;
+        }
         if (this.Distance == o.Distance)
             return 0;
-        if (this.Distance >= o.Distance)
+        if (this.Distance > o.Distance)
             return 1;
         else
             return -1;
